Page script can only change the height of the web view. resize always stretches the view to the full screen width, so a page that wants a narrower or boxed view has no way to ask for one. getPhoneHeight is also awkward: it reports raw pixels while resize takes dp, so a page that sizes itself from the screen has to guess the density.

Pages need a way to set both width and height in dp. They also need the screen height and width in dp as getPhoneHeightDp and getPhoneWidthDp, so the numbers they read can be passed straight back. Existing calls must behave exactly as they do now.

Today the only sizing call the page has is resize(height). On the UI thread it builds new FrameLayout.LayoutParams. The width is webAc's display metrics widthPixels, and the height is (int) (height * density). The height is in dp and truncated. The width is fixed at the full screen width in pixels and the caller has no say in it. The only screen query, getPhoneHeight, reads the default display height through the WindowManager and returns it in raw pixels. Its comment already admits that this is not the unit resize expects. A page that reads getPhoneHeight and feeds the value to resize gets a view about density times taller than the screen.

The gap is therefore twofold. The width cannot be chosen, and the page has no numbers in the unit that resize speaks. Both belong to the same job: letting the page lay out the view it lives in.

I want to leave resize and getPhoneHeight exactly as they are, because existing pages call them. A new bridge method, resizeTo(width, height), takes both values in dp. A width of zero or less means "keep the full screen width". Then resizeTo(0, h) is the same as resize(h), and a page can change only the height without knowing the screen. Two read-only queries, getPhoneHeightDp and getPhoneWidthDp, give the default display size divided by density. Script calls these by name, so the names are part of what page authors use.

An alternative would be to change getPhoneHeight to return dp, or to give resize an optional width. JavaScript bridge methods are matched by name and argument count, so there is no real optional argument. Changing the unit of getPhoneHeight would silently break any page that already compensates for pixels. Separate names keep old behaviour intact.

To keep the conversion in one place, I pull the dp-to-px step into a private toPx(float dp) that returns (int) (dp * metrics().density), with metrics() returning webAc's display metrics. resize then uses metrics().widthPixels and toPx(height). That is the same float multiply and the same cast as before, so its output does not move. Its log line and its runOnUiThread posting stay put. resizeTo follows the same pattern: it posts to the UI thread, logs, and sets new LayoutParams, which like resize replace any earlier ones. The WindowManager lookup in getPhoneHeight moves into a private windowManager() helper so the dp queries share it. getPhoneHeight still returns the same pixel height with the same log text. Its comment gains a pointer to the dp variant. DisplayMetrics needs an import.

The dp queries truncate: (int) (px / density). With truncation both ways, a round trip cannot exceed the screen. n = floor(px/d) gives n*d ≤ px, and resize truncates again. Rounding could push the view a pixel past the edge. The density comes from webAc's resources, while the pixel size comes from the application context's display. For one app these should probably agree, since both use the same display configuration.

Some examples at density 2.0 on a 1080 by 1920 screen. getPhoneHeight gives 1920 now and still gives 1920. getPhoneHeightDp gives 960 and getPhoneWidthDp gives 540. resize(960) sets 1080 by 1920 as before. resizeTo(300, 200) sets 600 by 400, while resizeTo(0, 200) sets 1080 by 400. At density 2.625 with a height of 1920, getPhoneHeightDp is 731. resize(731) then yields (int) 1918.875 = 1918, just inside the screen, where passing getPhoneHeight's 1920 would have asked for 5040.

Edge cases: a negative or zero width falls back to full width rather than producing a zero-width or negative LayoutParams. A negative height is passed through as today's resize would; I do not add new guarding there. resizeTo touches x5, so like resize it needs the three-argument constructor. The class comment lists which methods depend on that constructor, and it has to name resizeTo too. The dp queries only need webAc and the application context, so they work with the one-argument form as well.

Nothing else in the program has to change. The web activity registers this object as "System" with the three-argument constructor, so pages get the new methods automatically. Tests that build the one-argument form only read getContent, which is untouched.

A test should pin down several things. resize(h) produces exactly the same LayoutParams as before. resizeTo(0, h) equals resize(h). resizeTo(w, h) converts both sides with truncation. getPhoneHeightDp times density, truncated, never exceeds getPhoneHeight, and getPhoneWidthDp behaves the same way for width.

@@ -3,7 +3,9 @@
  * read AppConfig values, close or resize the host view, open the dialer, start video players and
  * send title or dialog broadcasts. The three-argument constructor supplies the web view, a Handler
  * and a LocalBroadcastManager. The one-argument form sets only the activity, so resize, the
- * non-rtsp path of openWebPlayer and the two broadcast methods need the other constructor. content
+ * non-rtsp path of openWebPlayer and the two broadcast methods need the other constructor, and so
+ * does resizeTo. getPhoneHeightDp and getPhoneWidthDp report the screen in the dp unit that resize
+ * and resizeTo take, so a page can pass them straight back. content
  * and funId are static, so native code sets them once for every instance and the page reads
  * whichever value was set last.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -106,20 +109,68 @@
                 // height is taken in dp: it is multiplied by density and truncated, so 300 at
                 // density 2.0 gives 600 px. The width is always the full screen width in pixels,
                 // and the new params replace any earlier ones.
-                x5.setLayoutParams(new FrameLayout.LayoutParams(webAc.getResources().getDisplayMetrics().widthPixels, (int) (height * webAc.getResources().getDisplayMetrics().density)));
+                x5.setLayoutParams(new FrameLayout.LayoutParams(metrics().widthPixels, toPx(height)));
             }
         });
     }
 
+    /**
+     * Like resize, but also sets the width. Both values are in dp and are converted the same way
+     * as in resize; a width of 0 or less keeps the full screen width, so resizeTo(0, h) matches
+     * resize(h).
+     */
+    @JavascriptInterface
+    public void resizeTo(final float width, final float height) {
+        webAc.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG,"resizeTo=================="+width+"x"+height);
+                int widthPx = width > 0 ? toPx(width) : metrics().widthPixels;
+                x5.setLayoutParams(new FrameLayout.LayoutParams(widthPx, toPx(height)));
+            }
+        });
+    }
+
+    private DisplayMetrics metrics() {
+        return webAc.getResources().getDisplayMetrics();
+    }
+
+    // dp to px, truncated, exactly as resize has always converted its height.
+    private int toPx(float dp) {
+        return (int) (dp * metrics().density);
+    }
+
     @JavascriptInterface
     public int getPhoneHeight(){
-        WindowManager wm = (WindowManager)
-                AppApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         // Returns the default display height in raw pixels, not dp, so it is not in the unit that
-        // resize expects.
-        int height = wm.getDefaultDisplay().getHeight();
+        // resize expects; getPhoneHeightDp returns the same height in dp.
+        int height = windowManager().getDefaultDisplay().getHeight();
         Log.d(TAG,"getPhoneHeight()======="+height);
         return height;
+    }
+
+    /**
+     * The default display height in dp, truncated, so resize(getPhoneHeightDp()) does not go past
+     * the screen.
+     */
+    @JavascriptInterface
+    public int getPhoneHeightDp(){
+        int height = (int) (windowManager().getDefaultDisplay().getHeight() / metrics().density);
+        Log.d(TAG,"getPhoneHeightDp()======="+height);
+        return height;
+    }
+
+    /** The default display width in dp, truncated like getPhoneHeightDp. */
+    @JavascriptInterface
+    public int getPhoneWidthDp(){
+        int width = (int) (windowManager().getDefaultDisplay().getWidth() / metrics().density);
+        Log.d(TAG,"getPhoneWidthDp()======="+width);
+        return width;
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager)
+                AppApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     @JavascriptInterface
